The theme servlet tests accept responses they should reject. The gzip case only looks at how the unpacked style sheet begins, so a cut or altered body would pass. Nothing checks that a client which does not take gzip gets an uncompressed answer. The image case claims to prove a real PNG, but it accepts any format that ImageIO can decode. Make these tests pin what the servlet really sends: the same complete style sheet with and without compression, compression only for clients that accept it, and images that truly are PNG. Keep every existing check at least as strict.

The three style sheet and image cases differ a lot in how much they prove. The plain style sheet case compares the whole body with a literal, and its comment says that any added rule breaks the test. The gzip case for the same path unpacks the body and only asks whether it starts with ".errorMessage". The image case checks the content type and then that ImageIO.read gives something other than null. The last two are loose enough to let real faults through.

Take the gzip case first. Suppose the compressed branch sends ".errorMessage { }" where the plain branch sends ".errorMessage { color: #c00000; }" and a newline. Today startsWith returns true and the test passes, although browsers, which normally accept gzip, would lose the colour. If the unpacked text is compared with the full expected text, the same input fails and the message shows both strings. Compression should change the transport and nothing else, so the expected value ought to be the very text that the plain case expects.

That is why I want one constant for the text instead of a second copy of the literal. With two literals, someone who changes the style sheet could update one and leave the other, and the link between the two cases would be invisible. The remark that an added rule breaks the test belongs with that constant, since it then holds for every case that compares against it. The content type is worth asserting on the compressed answer too, because a compressed style sheet is still text/css to the client. I expect the servlet sets the type regardless of encoding, but that is an inference that running the test has to confirm.

The opposite direction is not covered directly. The plain case never looks at Content-Encoding, so an answer that carried readable text but announced itself as gzip would pass here and fail in a browser. Asserting that the header is absent closes that gap. Java's HttpURLConnection sends no Accept-Encoding of its own, so the plain case stands for a client that says nothing about compression, provided the request helper adds no such header, which it probably does not.

Silence is not the only way to decline gzip, though. A client may send Accept-Encoding with the value identity, and a servlet that merely checks whether the header is present would wrongly compress for it. With such a servlet all the present cases still pass: no header gives plain text, and "gzip" gives gzip. A separate case that sends identity and expects text/css, no Content-Encoding and the full text tells the two behaviours apart. I leave out quality values such as a zero weight for gzip, because I do not know that the servlet parses them, and this work should pin expected behaviour without inventing new demands.

The image case has a comment that is simply wrong. It says a non-null result from ImageIO.read means a real PNG came back. ImageIO.read picks whichever installed reader recognises the bytes, and the standard library also ships readers for GIF, JPEG and BMP. If a GIF were served under expand.png with the type image/png, the type check would pass, ImageIO.read would return an image, and the test would be green.

To prove the format I need to know which reader recognises the bytes. ImageIO.getImageReaders on an image input stream gives the candidates by content and not by file name, and getFormatName on the chosen reader names the format. For the GIF above that name is "gif", so the comparison with "png" fails and names the image path. For a genuine PNG the name matches, and the same reader then decodes the first image, so decodability is still required. Bytes that no reader recognises fail on an explicit message, where ImageIO.read would have given null.

Comparing the first eight bytes with the PNG signature would be shorter, but it would need a separate decode to keep the present strength, and it would put magic numbers in the test. Asking ImageIO for a PNG reader by name and letting it throw is another option, but a wrong format would then surface as an exception from inside the decoder and not as a clear assertion. Recognising first and decoding second gives the better failure.

The format check goes in a small private helper, since the stream and the reader both need releasing and nested finally blocks inside the loop would bury the point of the test. The helper takes the bytes from PortalServer.content, which the style sheet case already uses, so each body is read completely before decoding starts. I keep assertNotNull around the result so that nothing checked today disappears. The opening comment of the file also needs to say that the compressed text is the same and that the images are real PNG.

What this should pin down is then clear: the same complete text in the plain, gzip and identity cases, Content-Encoding present only where gzip is asked for, and PNG as the recognised format for all the images in the loop. The tests carry only a small risk: if one of the files turns out to hold another format under a .png name, the image case will fail, and that would be a genuine mismatch with the image/png type it is sent with. Nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the theme servlet over HTTP, mostly without a cookie. A style sheet comes as text/css, and
- * again gzipped when the client accepts it. Theme and component images come as PNG that ImageIO
- * decodes, and module resources are refused without sign-in. One test calls CustomURLHandler
+ * again gzipped, with the same text, only when the client accepts it. Theme and component images
+ * come as real PNG, and module resources are refused without sign-in. One test calls CustomURLHandler
  * directly with a proxied context to check how links to images get the context path.
  */
 package com.raldaro.wcf.portal.impl;
@@ -11,11 +11,17 @@
 import com.raldaro.wcf.core.theme.CustomURLHandler;
 import com.raldaro.wcf.portal.PortalServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -34,12 +40,16 @@
      */
     private static final String STYLE_SHEET = "/themes/application_default/en/NORMAL/portal.css";
 
+    /** The whole text of that style sheet; tests compare all of it, so any added rule breaks them. */
+    private static final String STYLE_SHEET_TEXT = ".errorMessage { color: #c00000; }\n";
+
     @Test
     public void aThemeServesTheStyleSheetOfItsParent() throws Exception {
         HttpURLConnection connection = PortalServer.request(STYLE_SHEET, null, null);
         assertEquals("text/css", connection.getContentType());
-        // The whole body is compared, so any added rule in the style sheet breaks this test.
-        assertEquals(".errorMessage { color: #c00000; }\n", new String(PortalServer.content(connection), "UTF-8"));
+        // The client did not ask for compression, so the answer must not claim any.
+        assertNull(connection.getHeaderField("Content-Encoding"));
+        assertEquals(STYLE_SHEET_TEXT, new String(PortalServer.content(connection), "UTF-8"));
     }
 
     @Test
@@ -47,9 +57,20 @@
         HttpURLConnection connection = PortalServer.request(STYLE_SHEET, null, null);
         connection.setRequestProperty("Accept-Encoding", "gzip");
         assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
+        assertEquals("text/css", connection.getContentType());
         // GZIPInputStream undoes the compression, which shows the body really is gzip data and not
-        // just a header.
-        assertTrue(IOUtils.toString(new GZIPInputStream(connection.getInputStream()), "UTF-8").startsWith(".errorMessage"));
+        // just a header. The text must be the one that a client without gzip gets.
+        assertEquals(STYLE_SHEET_TEXT, IOUtils.toString(new GZIPInputStream(connection.getInputStream()), "UTF-8"));
+    }
+
+    /** A client may send Accept-Encoding and still not take gzip. */
+    @Test
+    public void aStyleSheetIsPlainForAClientThatTakesOnlyIdentity() throws Exception {
+        HttpURLConnection connection = PortalServer.request(STYLE_SHEET, null, null);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        assertEquals("text/css", connection.getContentType());
+        assertNull(connection.getHeaderField("Content-Encoding"));
+        assertEquals(STYLE_SHEET_TEXT, new String(PortalServer.content(connection), "UTF-8"));
     }
 
     @Test
@@ -61,9 +82,9 @@
                 "/themes/component/wcf.chart/application_default/en/NORMAL/images/zoom-prev16.png"}) {
             HttpURLConnection connection = PortalServer.request(image, null, null);
             assertEquals(image, "image/png", connection.getContentType());
-            // ImageIO.read gives null when no installed reader can decode the bytes, so a non-null
-            // image means a real PNG came back.
-            assertNotNull(image, ImageIO.read(connection.getInputStream()));
+            // The content type is only a claim; readPng looks at the bytes and refuses any other
+            // format, even one that ImageIO could decode.
+            assertNotNull(image, readPng(image, PortalServer.content(connection)));
         }
     }
 
@@ -89,4 +110,23 @@
         assertEquals(403, PortalServer.request(path, null, null).getResponseCode());
         assertNotEquals(403, PortalServer.request(path, PortalServer.signIn(), null).getResponseCode());
     }
+
+    /** Decodes the content of an image, which must be recognised as PNG by its bytes. */
+    private static BufferedImage readPng(String name, byte[] content) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            assertTrue(name + " has no known image format", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                assertEquals(name, "png", reader.getFormatName());
+                reader.setInput(input);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
